Tapping the title bar's back arrow on the new-notice screen closes it at once, even when notice text has been typed or recipients have been picked, so all of that is silently lost. Leaving a screen that holds unsent work should ask first; an untouched screen should still close immediately.

Today the imageview_back case in processClick2 only calls getActivity().finish(). Nothing looks at the form first. The editor text, the chips in flowLayout and the chosen publisher are all dropped without warning. A single mistaken tap throws away a notice that may have taken a while to write.

I want to ask only when there is real work to lose. The two things a user builds by hand are the text and the recipient chips, so I check those. The text is the trimmed describeEdit content, trimmed the same way submit trims it. For recipients I use flowLayout.getChildCount() > 0 rather than selectContactModel != null. After every chip is removed one by one through onItemRemove, the model is still non-null but nothing visible remains. Asking in that case would confuse the user. When both the text and the chip area are empty, the screen finishes right away as it does now.

For the question itself I use a plain platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The positive button finishes the activity. The negative button passes a null listener, so the dialog simply closes and the form stays as it was. The dialog texts are hard-coded Chinese literals, which matches the toasts already in this class. Inside the anonymous listener I call NoticeCreateFragment.this.getActivity(), the same form onNoticeReadFailure already uses.

I declare the new local in its own case. Its name differs from the intent variable that the add case declares in the same switch block, so the two do not clash. This only covers the back arrow in the title bar. The hardware back key goes through the hosting activity, probably AppBoxGeneralActivity, and is outside this fragment's click handling.

Two examples show the behaviour. With an empty editor and no chips, tapping back finishes immediately, now and after the change. With the text "明天开会" typed and no recipients, the current code finishes at once, while the new code shows "放弃编辑的通知吗？" and closes only on 放弃. A test should cover both of these paths, plus the case where text is empty but one chip is present.

@@ -10,6 +10,8 @@
 package com.mirotec.office.ui.appbox;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,7 +228,20 @@
 			openPublisherPicker();
 			break;
 		case R.id.imageview_back:
-			getActivity().finish();
+			// Typed text or picked recipients would be lost by leaving, so ask first; an untouched
+			// form closes at once.
+			String typedContent = describeEdit.getText().toString().trim();
+			if ("".equals(typedContent) && flowLayout.getChildCount() == 0) {
+				getActivity().finish();
+				break;
+			}
+			new AlertDialog.Builder(getActivity()).setMessage("放弃编辑的通知吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							NoticeCreateFragment.this.getActivity().finish();
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		case R.id.textview_right:
 			submit();
